Loading finished courses fails when a page has nothing to show. If the server's "data" object has no "list", or has "list": null (likely when a user has finished no courses), the caller gets an error message or a null list instead of an empty page. An empty page should arrive as an empty list with the server's total, so the screen can show "no courses" rather than an error.

Today the success path reads "total" with getInt and then always reads "list" with getString. The resulting text goes to Gson as a List<ClassBean>. This assumes the server always sends a list. When the key is absent, getString throws org.json.JSONException. The catch block turns that into callback.onError, so a valid but empty answer shows up as a failure. When the key is present with a JSON null, the outcome depends on the org.json version. On Android, getString probably gives back the text "null". Gson parses "null" as a null List, and callback.onSuccess(null, total) hands the caller a null it likely iterates without checking.

I want to treat an absent or null "list" as an empty page. JSONObject.isNull already covers both cases: it is true when the key is missing and when its value is JSONObject.NULL. Branching on it before getString still leaves Gson, not org.json, building the ClassBean objects, which is what the existing comment asks for. Gson still builds the ClassBean objects for any real list. I also default a null result from Gson.fromJson to an empty ArrayList. That covers odd texts that parse to null, such as an empty string. It means onSuccess never receives a null list. Wrapping the whole thing in optString was another route, but it would still feed "null" or "" to Gson and then need the same null check. The explicit branch is clearer.

The order stays as it is. A missing "data" object still throws, and "total" is still read first with getInt. So a reply without a total still ends in onError, as the comment above it says. Total is still passed through unchanged and is not compared with the list size. Transport errors and the offline path, which calls only onComplete, are untouched. The only new import is java.util.ArrayList, which is standard library. The presenter that constructs this model keeps calling loadCompleteClasses the same way. It now simply receives empty lists where it used to receive errors or null.

Two examples make the difference concrete. For a reply of {"data":{"total":0}}, the present code throws at getString("list") and the caller gets onError with whatever ErrorHelper.toErrorMessage makes of that exception. The new code calls onSuccess with an empty list and total 0. For {"data":{"total":0,"list":null}}, the present code probably calls onSuccess(null, 0), and the new code calls onSuccess with an empty list and 0. A normal reply with {"total":12,"list":[...]} behaves exactly as before.

A test should pin down four replies: list missing, list null, list an empty array, and list with entries. The first three should each yield a non-null empty list with the given total, and the last should yield the parsed ClassBeans. A reply missing "total" should still produce onError.

@@ -22,6 +22,7 @@
 import com.velrarel.zhskt.util.ApiUrls;
 import com.velrarel.zhskt.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +56,25 @@
                     // skipped and onError runs instead.
                     int total = data.getInt("total");
 
-                    // The list is kept as text so that Gson, not org.json, builds the ClassBean
-                    // objects.
-                    String list = data.getString("list");
-                    Gson gson = new Gson();
-                    // The TypeToken subclass keeps the element type for Gson at runtime.
-                    List<ClassBean> classes = gson.fromJson(list, new TypeToken<List<ClassBean>>() {
-                    }.getType());
+                    List<ClassBean> classes;
+                    if (data.isNull("list")) {
+                        // An empty page may come without "list" or with "list": null; the caller
+                        // then gets an empty list together with total instead of an error.
+                        classes = new ArrayList<>();
+                    } else {
+                        // The list is kept as text so that Gson, not org.json, builds the ClassBean
+                        // objects.
+                        String list = data.getString("list");
+                        Gson gson = new Gson();
+                        // The TypeToken subclass keeps the element type for Gson at runtime.
+                        classes = gson.fromJson(list, new TypeToken<List<ClassBean>>() {
+                        }.getType());
+                        // Gson returns null for texts such as "null"; onSuccess never gets a
+                        // null list.
+                        if (classes == null) {
+                            classes = new ArrayList<>();
+                        }
+                    }
                     // total is passed on exactly as read; it is never compared with the size of
                     // the list.
                     callback.onSuccess(classes, total);
